On this card only the small "more" button opens the linked page. Tapping the title, or the empty space beside it, does nothing while the card is valid. Once the card has expired, tapping the row shows the expired message, yet the "more" button still opens the page.

The whole header row should act as one target. On a valid card that shows "more", a tap anywhere in the row opens the page and is reported as the button's tap is today. On an expired card, every header tap shows the expired message, opens nothing and leaves the title greyed. Title-only headers on valid cards stay inert.

The header has two click handlers that know nothing of each other. The one on `topLayout` checks `entry.isEnabled()` at click time and shows the toast when the entry is disabled; when the entry is enabled it falls through and does nothing. The one on `buttonMore` comes from `getButtonClickListener(data)`, which receives only the template data. It has no entry to ask, so it cannot tell a valid card from an expired one.

Two faults follow. On a valid card the row looks like a single line with a title, a "more" label and an arrow, but only the label responds. The title and the arrow have no listener set in `setText`, so a tap on them probably reaches the row, whose handler has nothing to do. On an expired card it is the other way round: the row says the card is no longer valid, while the button beside it still launches the page.

Take a title of "Weather", a "more" value of "More" and a usable `intentAction`, with the entry enabled. Under the present lines a tap on "Weather" reaches the row handler, `!entry.isEnabled()` is false, and nothing happens. Under the new lines the same tap finds the entry enabled and a listener for the target present, and passes the click on to it, so the page opens just as if "More" had been tapped.

Now let the same entry be disabled and tap "More". Today the button's own listener runs and starts the intent, because nothing on that path looks at the entry. In the new version the button shares the row's handler, which sees `isEnabled()` return false, shows the toast for 2000 as before and returns. The page does not open, and no report goes out for a launch that did not take place.

The simplest repair would be to add an enabled check to the button's listener and a launch branch to the row's. I don't want that, because it keeps the same decision in two places, which is how the two could drift apart. One handler set on both views, built in `bindHeaderClick`, answers the question once: expired means the message, otherwise go to the target if there is one.

That handler needs to know whether the header offers a target at all. `setText` already decides this when it chooses between showing and hiding the button, so I let it return the listener, or null when there is no "more". Both the hidden header and the title-only header return null. Comparing `buttonMore.getVisibility()` at click time would also work, but it would make view state the source of a decision that the data has already settled.

I keep the `MultiClickListener` for the launch and wrap it in a plain `View.OnClickListener`, and do not turn the whole handler into a `MultiClickListener`. Judging by its name and its `onNoMultiClick` callback, that class suppresses rapid repeats. The toast on the row isn't filtered that way today, and I see no reason to change that. Because row and button pass clicks to the same instance, a quick tap on the title followed by one on "More" should count as a repeat and not launch twice, provided the filter keeps its state per instance or more widely.

Colour is the other half of showing that a card has expired. At present it is set only at the start of `bindEntry`, so an entry disabled after that keeps the primary-coloured title, unless some other code recolours it, which I think is unlikely. The message would then appear beside a title that still looks live. I move the colouring into `applyHeaderColor` and also call it with false when a tap finds the entry disabled. This doesn't grey the title at the moment of expiry, only at the first tap afterwards, but it means the header agrees with the message it has just shown.

In doing that I read both colours through `context.getColor`. The enabled branch already does so for the title and the button, while the disabled branch goes through `getResources().getColor`. For a plain colour resource the two give the same value, and the button is `magic_color_tertiary` in both branches anyway, so only the title's colour depends on the state.

Holder reuse needs some care. The present code sets the button's listener only when "more" is shown and leaves an old one on a hidden button. With the new handler both views get a fresh listener on every completed bind, so a card with a target followed by a title-only card can't leave the earlier target reachable from the row. That matters more now than it did before, because the row stays visible and tappable where the button would have been hidden.

`setText` looks the same two values up again and again through `data.getValue(fields.get(...))`. As I am changing its result anyway, I read the title and the "more" text once at the top through `getFieldValue`, which gives null when the fields map is null. `TextUtils.isEmpty` treats null as empty, so a missing map still ends in the branch that hides the header. An empty title with a "more" value still hides only the title, and the row then still opens the target.

A title-only header on a valid card remains inert, since the handler finds no listener and does nothing. I considered making such a row non-clickable, but the entry may be disabled later and the row must then be able to show the message. It therefore keeps its listener in every case, as it does today. The intent is still built at bind time, so a row tap uses the same data values as a button tap.

Nothing changes for the code that creates the holder. The template creator still calls the constructor with a view and a context and gets the same type back. What users notice is that row taps now open the page and send the event the button sends, so its count will probably rise; whoever reads those numbers should know that a header tap is now included.

Tests should pin down the combinations. With an enabled entry and a "more" value, clicking `topLayout` and clicking `buttonMore` each launch once. With a disabled entry, neither launches, both show the toast, and the title ends up tertiary, including when the entry is disabled only after binding. With an enabled title-only entry, a row click does nothing, and this should also be checked on a holder that was first bound to a card with a target, as that is where a stale listener would show up.

@@ -4,7 +4,9 @@
  * supplied by the card's template data. bindEntry colours the header by the entry's enabled state
  * and fills it through setText. It then moves the supplied card view out of any earlier parent
  * into the container and hands the container back to the entry, so a later disable() can reach it.
- * The "more" button starts an intent built from template data values and reports an event.
+ * The header is one click target: while the entry is enabled, a tap on the "more" button or
+ * anywhere else in the row starts an intent built from template data values and reports an event.
+ * Once the entry is disabled, the same taps only show the expired message.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.subviewcontainer;
 
@@ -37,7 +39,7 @@
 
     /**
      * These are keys into the template's fields map, whose values are in turn keys into the
-     * template data. setText resolves each as data.getValue(fields.get(key)).
+     * template data. getFieldValue resolves each as data.getValue(fields.get(key)).
      */
     private static final String CARD_TITLE_DESC = "textView1";
     private static final String CARD_MORE = "textView2";
@@ -60,6 +62,16 @@
         topLayout = itemView.findViewById(R.id.topLayout);
     }
 
+    /**
+     * A disabled entry shows both the title and the button in the tertiary colour. An enabled
+     * entry gives the title the primary text colour, but the button stays tertiary in both cases.
+     */
+    private void applyHeaderColor(boolean enabled) {
+        textView1.setTextColor(context.getColor(
+            enabled ? R.color.magic_color_text_primary : R.color.magic_color_tertiary));
+        buttonMore.setTextColor(context.getColor(R.color.magic_color_tertiary));
+    }
+
     @Override
     public void bindEntry(final ViewEntry entry) {
         // When the base check rejects the entry, nothing here is rebound, so the views keep
@@ -67,22 +79,12 @@
         if (checkCardInvalid(entry)) {
             return;
         }
-        // A disabled entry shows both the title and the button in the tertiary colour. An enabled
-        // entry gives the title the primary text colour, but the button stays tertiary in both
-        // cases.
-        if (!entry.isEnabled()) {
-            textView1.setTextColor(context.getResources().getColor(
-                R.color.magic_color_tertiary));
-            buttonMore.setTextColor(
-                context.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            textView1.setTextColor(context.getColor(R.color.magic_color_text_primary));
-            buttonMore.setTextColor(context.getColor(R.color.magic_color_tertiary));
-        }
+        applyHeaderColor(entry.isEnabled());
         UiConversationCard uiCard = entry.getCard();
         UiConversationCard.TemplateAttrs attrs = uiCard.getTemplateAttrs();
         // setText hides the whole header when attrs gives no fields map.
-        setText(uiCard.getTemplateData(), attrs.getFields());
+        View.OnClickListener moreClickListener =
+            setText(uiCard.getTemplateData(), attrs.getFields());
         // 移除子视图container
         subViewContainer.removeAllViews();
         // 获取子视图
@@ -116,48 +118,72 @@
                     (TouchLayout) subViewContainer);
             }
         }
-        // The listener is replaced on every bind and reads isEnabled() at click time, so a disable
-        // after binding still triggers the toast. An enabled entry's header click does nothing
-        // here.
-        topLayout.setOnClickListener(v -> {
+        bindHeaderClick(entry, moreClickListener);
+    }
+
+    /**
+     * Gives the header row and the "more" button the same click behaviour. moreClickListener opens
+     * the "more" target and is null when the header offers none; a tap on an enabled entry's
+     * header then does nothing.
+     */
+    private void bindHeaderClick(ViewEntry entry, View.OnClickListener moreClickListener) {
+        // Both listeners are replaced on every bind, so a reused holder cannot open the target of
+        // an earlier card. isEnabled() is read at click time, so a disable after binding still
+        // blocks the target and triggers the toast.
+        View.OnClickListener headerClickListener = v -> {
             if (!entry.isEnabled()) {
+                // The entry may have been disabled since the bind coloured the header.
+                applyHeaderColor(false);
                 ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
-            }
-        });
-    }
-
-    private void setText(UiConversationCard.TemplateData data, Map<String, String> fields) {
+                return;
+            }
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
+        };
+        topLayout.setOnClickListener(headerClickListener);
+        buttonMore.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Fills the header and returns the listener that opens the "more" target, or null when the
+     * header is hidden or shows no "more" button.
+     */
+    private View.OnClickListener setText(UiConversationCard.TemplateData data,
+        Map<String, String> fields) {
         // The header is hidden when fields is null or both values are empty. For example, a title
         // "Weather" with an empty "more" value shows the title and hides the button and arrow. An
         // empty title with a "more" value hides only the title.
-        if (fields == null || (TextUtils.isEmpty(data.getValue(fields.get(CARD_TITLE_DESC)))
-            && TextUtils.isEmpty(data.getValue(fields.get(CARD_MORE))))) {
+        String title = getFieldValue(data, fields, CARD_TITLE_DESC);
+        String more = getFieldValue(data, fields, CARD_MORE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(more)) {
             topLayout.setVisibility(View.GONE);
-            return;
-        } else if (TextUtils.isEmpty(data.getValue(fields.get(CARD_TITLE_DESC)))) {
+            return null;
+        } else if (TextUtils.isEmpty(title)) {
             textView1.setVisibility(View.GONE);
         } else {
             textView1.setVisibility(View.VISIBLE);
-            textView1.setText(data.getValue(fields.get(CARD_TITLE_DESC)));
+            textView1.setText(title);
         }
         // This visibility is restored explicitly because the same holder may have hidden the
         // header in an earlier bind.
         topLayout.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(data.getValue(fields.get(CARD_MORE)))) {
+        if (TextUtils.isEmpty(more)) {
             buttonMore.setVisibility(View.GONE);
             moreArrow.setVisibility(View.GONE);
         } else {
             buttonMore.setVisibility(View.VISIBLE);
             moreArrow.setVisibility(View.VISIBLE);
-            buttonMore.setText(data.getValue(fields.get(CARD_MORE)));
-            // The listener is only set while the button is visible. A hidden button keeps any
-            // listener from an earlier bind but cannot be clicked.
-            buttonMore.setOnClickListener(getButtonClickListener(data));
-        }
-    }
-
-    /**
+            buttonMore.setText(more);
+            return getButtonClickListener(data);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the "more" target. The button and the rest of the header row share one instance, so
+     * quick taps on both go through the same repeat check.
      * The intent is built once, at bind time, so a click uses the data values seen then. The class
      * name is applied only when both class and package are non-empty. The package alone does not
      * set a component.
@@ -191,4 +217,16 @@
             }
         };
     }
+
+    /**
+     * Looks up the template data value that a field key points to. Without a fields map there is
+     * no value, and null is returned.
+     */
+    private String getFieldValue(UiConversationCard.TemplateData data, Map<String, String> fields,
+        String key) {
+        if (fields == null) {
+            return null;
+        }
+        return data.getValue(fields.get(key));
+    }
 }
